The claim history list can be narrowed by status, date window and AWB search, but these do not work together. Searching drops the chosen status, and choosing a status or date drops the search, while the screen still shows the dropped choice. When the view is built again, both filter buttons return to their starting labels even if the stored query is still filtered.

All three should apply together, using the AWB text currently in the field, and the buttons should name the filters in force. Empty filters should be left out of the request. With no date chosen, searches should use seven days, as status choices already do.

The history query lives in `viewModel.paramHistories`, and three handlers each build that map from scratch. Each one copies over only the entries its author had in mind. The search handler writes `date_filter` and `awb_number`, the status handler writes `date_filter` and `status`, and the date handler writes `date_filter` and sometimes `status`. No handler writes all three filters, so every change of one filter can silently drop another.

Here is a concrete case. The map holds `date_filter` "30" and `status` "rejected", and the user types AB123 and presses search. The present lines produce page "1", limit "10", `date_filter` "30" and `awb_number` "AB123". The status is gone, yet nothing in that handler touches `btnFilterStatus`, so the button goes on showing the rejected label. The list now contains claims of any status under a button that says otherwise.

The opposite direction fails too. If the user then picks the refunded label, the status handler builds page, limit, `date_filter` "30" and `status` "refunded". The AWB is lost although AB123 still stands in the search field. A date choice loses it in the same way. With the new lines the first step gives `date_filter` "30", `status` "rejected" and `awb_number` "AB123", and the second step changes only the status to "refunded".

The labels have a related fault. Both setup methods choose the first label with `when(filter)`, and `filter` is a private field that stays at "". So `btnFilterStatus` always starts at `selectionArrByStatus[0]`, and `btnFilterDate` always starts at the `sort_by_date` text. The stored map is the thing that knows the real state, and it belongs to the view model, which probably outlives the view when the user opens a claim's detail page and comes back.

I want one place that builds the request, so I plan a private `loadHistories` that takes a status and a date filter. Both default to what the map currently holds. The status handler passes only its new status, the date handler passes only its new date, and search passes nothing. A handler then states what changed and cannot forget what did not. It also absorbs hiding the list and calling `getListClaimHostories`, which all three handlers repeat today.

The smaller alternative is to add the missing key to each of the three maps. The status and date handlers already carry an if/else with two almost identical maps, because one key is optional. A second optional key would double those branches again. Starting from a mutable map with the fixed entries and adding `status` and `awb_number` only when they are non-empty avoids that growth.

For the AWB there is a real choice between the last searched value and the text now in `textInputHistoryClaimAwbSearch`. I take the field text. With the last searched value, a user who clears the field and then picks a status would still get results limited to an AWB that is nowhere on the screen. The price is that text typed but not yet searched takes effect when a status or date is chosen. I accept that, because the request then matches what the user sees at that moment.

Leaving out empty entries changes two requests slightly. Pressing search with an empty field sends `awb_number` "" today, and choosing the first status label sends `status` "". In both cases the key will now be absent. The status and date handlers already send requests without `awb_number`, and search already sends one without `status`, so the service receives such shapes today. I do not trim the search text, because the present handler does not trim it either.

The missing date window needs care. The status handler falls back to "7" when `date_filter` is empty, while the search handler calls `toString()` on the looked-up value. If the key is absent, that yields the literal text "null" as the date filter. Whether this can happen depends on the map the view model starts with, which still has to be checked. Using the same "7" fallback for both paths removes the question and gives one rule to remember.

A fallback that the user cannot see would repeat the fault I am fixing. So when the date filter is empty, `loadHistories` also sets `btnFilterDate` to the label for "7", which is `selectionArrByDate[1]`. I do this only in the fallback case. When a window is already stored, the button already carries a suitable label, and rewriting it could replace the exact entry the user picked.

That risk comes from the "90" key. `selectedTypeByDate` returns "90" for index 3 and also for index 0, so the day count alone does not reveal which entry was chosen. The present `when` in the date setup already pairs "90" with index 0, and I keep that pairing in `labelByDate`. A user who chose index 3 may therefore see the index 0 label after the view is rebuilt. Both entries request the same window, so the label still describes the list, and storing a separate label only for this would add state to keep in step.

For the first label, the setup methods will read the stored map through a small `activeFilter` helper that turns a missing key into "". With `status` "on_review" stored, the status button now starts at `selectionArrByStatus[2]` instead of index 0. With `date_filter` "30" stored, the date button starts at `selectionArrByDate[2]` instead of the `sort_by_date` text. If the view model starts with a date window already set, the date button will name it on the very first opening, which is correct because that window is in force. The `filter` field then has no purpose and goes away.

Two things stay as they are. `btnSearchClaim` is still set only by the search button, before the request is made, so a status or date choice does not count as a search press. The adapter receives that flag, and if it uses it to pick an empty-list message, it is worth checking how the message reads after a filter change with an AWB in the field. The label arrays are also still loaded in the setup methods, and `loadHistories` runs only from clicks, after both arrays are filled.

A test should start from `date_filter` "30" and `status` "rejected", search for AB123, and expect all three entries with page "1" and limit "10". It should then choose each kind of filter in turn and check that the other two survive. Choosing the first status label should remove the `status` key, and searching with an empty field should leave out `awb_number`. An empty starting map should give `date_filter` "7" and the matching button label. Finally, building the view over a stored "on_review" and "30" should show indexes 2 and 2, and a stored "90" should show index 0.

@@ -2,8 +2,9 @@
  * Shows a claim screen with two parts: an AWB input that FormClaimViewModel checks before opening
  * the claim input page, and a filterable list of past claims. View events call view-model methods,
  * and the view model's LiveData drives navigation, dialogs and list updates. The list query lives
- * in viewModel.paramHistories, a map rebuilt whole on every status, date or search change and then
- * passed to getListClaimHostories. The two selection arrays must be loaded by the setup methods
+ * in viewModel.paramHistories, a map that loadHistories rebuilds whole from the status, the date
+ * window and the typed AWB on every change and then passes to getListClaimHostories. The two
+ * selection arrays must be loaded by the setup methods
  * before the mapping helpers run, because those helpers index into them.
  */
 package com.ixvadex.formClaim
@@ -75,10 +76,9 @@
      */
     var selectionArrByDate = arrayOf<String>()
     /**
-     * Matched against the status and date keys to pick each filter button's first label; it is
-     * private and never reassigned here, so the "" branches decide those labels.
-     */
-    private var filter = ""
+     * Day count sent as date_filter while no date window has been chosen.
+     */
+    private val defaultDateFilter = "7"
 
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -232,17 +232,9 @@
         requireView().btnSearchHistoryClaim.setOnClickListener() {
             viewModel.btnSearchClaim = true
             this.parentActivity?.hideKeyboard()
-            // A search starts again from page 1 with 10 items, keeps the current date_filter and
-            // adds the typed AWB; the new map has no status entry, so the search runs without the
-            // status filter.
-            viewModel.paramHistories = mapOf(
-                "page" to "1",
-                "limit" to "10",
-                "date_filter" to viewModel.paramHistories["date_filter"].toString(),
-                "awb_number" to requireView().textInputHistoryClaimAwbSearch.text.toString()
-            )
-            requireView().listClaimHistory.gone()
-            viewModel.getListClaimHostories(viewModel.paramHistories)
+            // The search keeps the current status and date window; loadHistories reads the typed
+            // AWB from the search field.
+            loadHistories()
         }
     }
     
@@ -279,8 +271,9 @@
 
     private fun selectionSetupByStatus() {
         selectionArrByStatus = resources.getStringArray(R.array.claim_option_by_status)
-        // With filter at "", the button shows selectionArrByStatus[0].
-        requireView().btnFilterStatus.text = when(filter) {
+        // The first label follows the stored query, so a status that is still in force is named
+        // again when the view is rebuilt; without one the button shows selectionArrByStatus[0].
+        requireView().btnFilterStatus.text = when(activeFilter("status")) {
             "" -> selectionArrByStatus[0]
             "submitted" -> selectionArrByStatus[1]
             "on_review" -> selectionArrByStatus[2]
@@ -296,25 +289,9 @@
                     dialog.dismiss()
                     requireView().btnFilterStatus.text = data
 
-                    // A status choice made before any date choice defaults the date window to "7";
-                    // otherwise the existing date_filter is carried into the new map.
-                    if (viewModel.paramHistories["date_filter"].isNullOrEmpty()) {
-                        viewModel.paramHistories = mapOf(
-                            "page" to "1",
-                            "limit" to "10",
-                            "date_filter" to "7",
-                            "status" to selectedTypeByStatus(data)
-                        )
-                    } else {
-                        viewModel.paramHistories = mapOf(
-                            "page" to "1",
-                            "limit" to "10",
-                            "date_filter" to viewModel.paramHistories["date_filter"].toString(),
-                            "status" to selectedTypeByStatus(data)
-                        )
-                    }
-                    requireView().listClaimHistory.gone()
-                    viewModel.getListClaimHostories(viewModel.paramHistories)
+                    // Index 0 maps to "", which clears the status; the date window and the typed
+                    // AWB stay in the request either way.
+                    loadHistories(status = selectedTypeByStatus(data))
                 }
             })
 
@@ -351,16 +328,63 @@
         }
     }
 
-    private fun selectionSetupByDate() {
-        selectionArrByDate = resources.getStringArray(R.array.claim_option_by_date)
-        // With filter at "", none of the keys match and the button shows the sort_by_date label; a
-        // "90" key would show index 0, matching selectedTypeByDate.
-        requireView().btnFilterDate.text = when(filter) {
+    /**
+     * Maps a day count back to the label shown on the date button. "90" is shared by indexes 0 and
+     * 3 and shows index 0; a missing or unknown count gives the sort_by_date label.
+     */
+    private fun labelByDate(type: String): String {
+        return when (type) {
             "7" -> selectionArrByDate[1]
             "30" -> selectionArrByDate[2]
             "90" -> selectionArrByDate[0]
             else -> getString(R.string.sort_by_date)
         }
+    }
+
+    /**
+     * Reads one entry of the stored history query; a missing entry gives "".
+     */
+    private fun activeFilter(key: String): String {
+        return viewModel.paramHistories[key].orEmpty()
+    }
+
+    /**
+     * Rebuilds the history query from page 1 with 10 items and fetches it. A caller passes only the
+     * filter that changed, the other one is taken from the stored query, and the AWB always comes
+     * from the search field. An empty status or AWB is left out of the request.
+     */
+    private fun loadHistories(
+        status: String = activeFilter("status"),
+        dateFilter: String = activeFilter("date_filter")
+    ) {
+        val awbNumber = requireView().textInputHistoryClaimAwbSearch.text.toString()
+        val params = mutableMapOf(
+            "page" to "1",
+            "limit" to "10",
+            "date_filter" to dateFilter.ifEmpty { defaultDateFilter }
+        )
+        if (status.isNotEmpty()) {
+            params["status"] = status
+        }
+        if (awbNumber.isNotEmpty()) {
+            params["awb_number"] = awbNumber
+        }
+
+        // Only the fallback window needs a new label here; a chosen window is already named on the
+        // button, and "90" could not be mapped back to the exact entry.
+        if (dateFilter.isEmpty()) {
+            requireView().btnFilterDate.text = labelByDate(defaultDateFilter)
+        }
+
+        viewModel.paramHistories = params
+        requireView().listClaimHistory.gone()
+        viewModel.getListClaimHostories(viewModel.paramHistories)
+    }
+
+    private fun selectionSetupByDate() {
+        selectionArrByDate = resources.getStringArray(R.array.claim_option_by_date)
+        // As with the status button, the first label names the date window of the stored query.
+        requireView().btnFilterDate.text = labelByDate(activeFilter("date_filter"))
         requireView().btnFilterDate.setOnSingleClickListener {
             val title = getString(R.string.sort_by_date)
             val dialog = SelectionDialog.newInstance(title, selectionArrByDate.toList())
@@ -369,24 +393,8 @@
                     dialog.dismiss()
                     requireView().btnFilterDate.text = data
 
-                    // A date choice keeps the status only when one is already set, so an empty
-                    // status never reaches the request map.
-                    if (viewModel.paramHistories["status"].isNullOrEmpty()) {
-                        viewModel.paramHistories = mapOf(
-                            "page" to "1",
-                            "limit" to "10",
-                            "date_filter" to selectedTypeByDate(data)
-                        )
-                    } else {
-                        viewModel.paramHistories = mapOf(
-                            "page" to "1",
-                            "limit" to "10",
-                            "date_filter" to selectedTypeByDate(data),
-                            "status" to viewModel.paramHistories["status"].toString()
-                        )
-                    }
-                    requireView().listClaimHistory.gone()
-                    viewModel.getListClaimHostories(viewModel.paramHistories)
+                    // The current status and the typed AWB stay in the request.
+                    loadHistories(dateFilter = selectedTypeByDate(data))
                 }
             })
 
